When the code-mapping server rejects an upload, the resulting error often does not say why. If the server answers early, for example because the file is too large or unauthorized, and closes the connection while the file is still being sent, the upload fails with a bare write error and the HTTP status is never looked at. Reading the error body can also fail and hide the status, a large body is copied whole into the message, and an empty body leaves a trailing space after the code. Failed uploads should report the server's status reliably, with a short body.

Today uploadFile streams the file inside a try-with-resources block around connection.getOutputStream(), and only afterwards calls getResponseCode(). Any IOException thrown while Files.copy is writing the body propagates straight out of uploadFile. The finally block disconnects, and the status check below the write never runs.

That ordering matters for a rejected upload. A server or proxy that refuses a request, for instance because the body is too large or credentials are missing, often sends its status line and closes the socket without reading the rest of the body. With fixed-length streaming, the client keeps writing and gets a broken-pipe style IOException. So a user uploading a large mapping file sees a low-level write failure instead of "HTTP 413" or "HTTP 401", which is exactly the information needed to act on it.

The fix is to catch the write failure and then ask the connection for its response code. If a status can be read and it is a real non-2xx code, the HTTP failure is thrown with the write exception attached as suppressed, so nothing is lost. If getResponseCode itself throws, there was no usable answer, and I rethrow the original write failure with that second exception suppressed on it. A code of -1 means the answer was not valid HTTP, and a 2xx code after a broken write would be nonsense. In both cases the write failure remains the honest report, so it is rethrown unchanged. I need the explicit -1 check because -1 / 100 is 0, which would otherwise count as a non-2xx status.

The error message itself is built in two places now, so it moves into a helper. That also fixes three smaller problems in the current block. First, error.readAllBytes() can throw, for example when the server resets the connection after the status line. That IOException then replaces the "Upload to ... failed: HTTP code" message, so the code is lost again. The helper reads the body in its own try and treats a read failure as no body. Second, the error stream is never closed; try-with-resources on it fixes that. Third, the whole body is read into memory and pasted into the message, and a proxy can easily return a large HTML page. I read at most MAX_ERROR_BODY_BYTES + 1 bytes with readNBytes. The extra byte tells me whether to append "..." after the first MAX_ERROR_BODY_BYTES bytes. Cutting bytes may split a multi-byte UTF-8 character at the end, which decodes to a replacement character. That is acceptable for a diagnostic message.

The current message is "..." + code + " " + body. When there is no error stream, body is empty, so the message ends with "HTTP 404 " plus a trailing space, even though the comment claims it ends with the code. The new helper trims the body and only appends a separating space when the body is non-empty. Trimming also drops the trailing newline most servers put after a short error text.

I considered checking the status before writing, using the Expect: 100-continue header. HttpURLConnection's support for it is uneven across versions and proxies. It would also change what goes over the wire to the server, and I do not want to touch the protocol. Recovering the status after a failed write handles the same cases without altering the request.

For example, take a 50 MB native symbol file that the server rejects with 413 and the body "Request too large" after reading part of it. Today uploadFile throws the write IOException, and the 413 never appears. With the new lines it throws an IOException whose message is the upload URL followed by "failed: HTTP 413 Request too large", with the write failure suppressed on it. For a plain 404 with no error stream, today's message ends in "HTTP 404 " with a trailing space. The new message ends in "HTTP 404". A 204 still passes, and a 301 still throws, since the integer-division check after a successful write is unchanged.

Callers keep the same signature and still only see IOException. What they may notice is different message text: the early-rejection status now appears where a write error did, there is no trailing space, and the body is trimmed and cut to MAX_ERROR_BODY_BYTES bytes with "...". The javadoc of uploadFile should say that an early rejection is reported by its status. The comment about the error body moves into the helper's javadoc, describing the cut.

Tests should pin down several cases. A local server that answers 413 and closes mid-upload should yield a message containing "HTTP 413" with a suppressed cause. A non-2xx answer without a body should give a message ending exactly with the code. A body longer than the cap should be cut and end in "...". A connection dropped with no response at all should still surface the original write failure.

@@ -30,6 +30,9 @@
 
   private final ProxyFactory proxyFactory;
 
+  /** The most bytes of an error body that are read into an exception message. */
+  private static final int MAX_ERROR_BODY_BYTES = 4096;
+
   public WebApi(ProxyFactory proxyFactory) {
     this.proxyFactory = proxyFactory;
   }
@@ -40,7 +43,11 @@
     return System.getProperty(API_URL_SETTING);
   }
 
-  /** POSTs the file as the request body; an answer other than 2xx is an IOException. */
+  /**
+   * POSTs the file as the request body; an answer other than 2xx is an IOException. A server that
+   * rejects the upload before the whole body is sent is reported by its HTTP status when it can be
+   * read, with the failed write attached as a suppressed exception.
+   */
   public void uploadFile(URL url, File file) throws IOException {
     // Any scheme other than https (compared without regard to case) uses the HTTP proxy settings.
     ProxySettings proxy = proxyFactory.create(
@@ -71,18 +78,59 @@
     try {
       try (OutputStream out = connection.getOutputStream()) {
         Files.copy(file.toPath(), out);
+      } catch (IOException writeFailure) {
+        // A server that rejects the upload early (too large, unauthorized) may answer and close the
+        // connection while the body is still being sent. Its status explains the failure better
+        // than the broken write, so it is reported when it can be read.
+        int code;
+        try {
+          code = connection.getResponseCode();
+        } catch (IOException noResponse) {
+          writeFailure.addSuppressed(noResponse);
+          throw writeFailure;
+        }
+        if (code == -1 || code / 100 == 2) {
+          throw writeFailure;
+        }
+        IOException failure = uploadFailure(connection, url, code);
+        failure.addSuppressed(writeFailure);
+        throw failure;
       }
       int code = connection.getResponseCode();
       // Integer division keeps the hundreds digit, so 204 passes while 301 and 404 throw.
       if (code / 100 != 2) {
-        InputStream error = connection.getErrorStream();
-        // When an error body is present, it is read as UTF-8 into the exception message; otherwise
-        // the message ends with the code.
-        String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
-        throw new IOException("Upload to " + url + " failed: HTTP " + code + " " + body);
+        throw uploadFailure(connection, url, code);
       }
     } finally {
       connection.disconnect();
     }
   }
+
+  /**
+   * The exception for a non-2xx answer. When an error body is present, it is read as UTF-8 into the
+   * message, cut to MAX_ERROR_BODY_BYTES bytes; otherwise the message ends with the code.
+   */
+  private static IOException uploadFailure(HttpURLConnection connection, URL url, int code) {
+    String message = "Upload to " + url + " failed: HTTP " + code;
+    String body = readErrorBody(connection);
+    return new IOException(body.isEmpty() ? message : message + " " + body);
+  }
+
+  /** The trimmed error body, or an empty string when there is none or it cannot be read. */
+  private static String readErrorBody(HttpURLConnection connection) {
+    InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return "";
+    }
+    // A failure while reading the body must not hide the status code it would only explain.
+    try (InputStream in = error) {
+      byte[] bytes = in.readNBytes(MAX_ERROR_BODY_BYTES + 1);
+      boolean cut = bytes.length > MAX_ERROR_BODY_BYTES;
+      String body = new String(
+          bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8).trim();
+      return cut ? body + "..." : body;
+    } catch (IOException e) {
+      return "";
+    }
+  }
 }
